Screen capture runs are not tied to the batch they belong to. Calling startRecording again for the same screen more than five seconds into a batch leaves the earlier capture task running beside the new one, and a frame still being taken when a batch closes can end up in the next batch's list. Frame lists then name images twice, or name images that were never written. Each batch should have exactly one capture task, and only that task may add frames to it. Resuming with nothing being captured should start capture only if the session may record. Existing callers must keep working.

The capture task's only link to the batch it serves is the static `recording` flag. Each run asks whether the flag is set, not whether the batch it was scheduled for is still the one being captured. Everything else it touches, `frameCounter`, `batchStartMillis` and `frames`, is also static and gets reset underneath it by whichever thread calls `startRecording`. Once a second batch turns the flag back on, a task left over from the first batch carries on as if nothing happened.

The clearest failure needs no unlucky timing. Take `startRecording("Main", false)` at 10000 ms and the same call at 16000. The elapsed 6000 is not below 5000, so the call goes past the continuation branch. The flag is cleared, but the screen is unchanged and `finish` is false, so `finishSession` is skipped and the executor is never shut down. `scheduleFrameCapture` then sees the flag cleared, sets it again and adds a second periodic task to the same live pool. The first task passes the flag check again, and both capture from then on.

With an fps of 3 that means two tasks, each with a 333 ms period, on a pool of two threads. If both read `frameCounter` as 0, both write 0.jpg and both add a "0.jpg" entry. The counter then goes to 2, so 1.jpg is skipped. The `ArrayList` is also appended to from two threads without any synchronization. `CaptureState` passes the activity's simple class name with `finish` false, so coming back to the same activity is probably an ordinary way to reach this.

The second failure does depend on timing. Suppose a run is still taking its screenshot when another screen arrives at 20000. The old batch is closed, its list is written and replaced, and the new batch starts with counter 0 and an empty list. If the old run finishes at 20050 before any new frame is listed, it finds the list empty and adds "0.jpg" with 20050 - 20000 = 50 ms. Its image went to whatever path it built earlier, probably the previous directory. The new batch then begins with an entry whose image may not exist there, and its own first file is 1.jpg.

A separate weakness is how the first frame is timed. It is measured from the public `batchStartMillis`, which `CaptureState` sets to 0. If that happens before the first frame is added, the duration becomes the whole of `System.currentTimeMillis()`, an absurd figure to put into the list. The batch should remember the start it was given.

I therefore want a small private object per batch, holding its start time, its frame counter and its scheduled future, plus a single reference to the active batch in place of the flag. The task captures its own batch and checks identity. A retired batch can never become active again, which is precisely what a boolean cannot express. The list of futures goes away as well, since one batch has one future.

The code suggests a cheaper fix: call `stopRecording` at the start of every new batch. That would end the duplicate periodic task, but shutting a pool down does not wait for a run that is under way, and an interrupt does not reliably stop bitmap work. The late frame would still reach the next list. Identity covers both failures, and the cancellation is then only about not wasting work.

I keep the static `frames` field and its type. The test harness replaces it by name with a new `ArrayList`, and it also assigns `batchStartMillis` directly, so both have to stay as they are for that use. The batch adds to the shared list only while it is active, under a lock, and the writer takes the list under the same lock. A frame is therefore either fully recorded before the batch is retired or not recorded at all.

The lock must stay narrow. Taking a screenshot may well wait on the main thread, and closing a session calls into event and session code whose locking I would have to check. I hold the lock only while switching batches, adding an entry, swapping the list or shutting the pool down. This means two threads entering `startRecording` at the same instant are still not serialized from start to finish. I accept that rather than risk a deadlock, and a retired task no longer calls it for the length limit.

The path needs care too, because it is built from the current record counter. `writeConcatConfig` writes to that counter minus one, so saving the session probably advances it. Checking the batch again after the path is built and before the file is opened settles this. If the batch is still active at that point, the path was built before it was retired, so the image belongs to the right directory. A run that loses the race after that check can leave an unlisted image in the old directory, but not in the new list.

The length limit has a trap. It is tempting to retire the batch as soon as the limit passes and then call `startRecording`. With a configured duration of 3000, though, a call at 3100 still falls within the five-second window and must continue the same batch. Retiring first would start a fresh one and drop its frames. So the task only checks that it is still active and lets `startRecording` decide. The limit also keeps reading `batchStartMillis`, so a caller that zeroes it still causes the batch to be closed after the next recorded frame.

Continuing a batch becomes simpler. Today, with a live pool, the flag is switched on whether or not a task exists and without asking `canRecord`. That can leave nothing capturing, or revive an old task in a session that may not record. Going through `scheduleFrameCapture` in every case does nothing when a batch is active and otherwise applies the normal check. This is the one difference a caller could notice beyond cleaner lists. The screen name should become volatile, because setting the flag used to publish it to the capture thread.

Some results stay on purpose. Restarting the same screen after five seconds still begins an empty list with names from 0.jpg, and a continuation after `stopRecording` does the same. An fps of zero still throws `ArithmeticException` when scheduling. I activate the batch before computing the period, so a follow-up call inside the window returns quietly, as it does now. Retiring has to tolerate a batch with no future for that case.

Tests should pin down three things. Two starts of the same screen 6000 ms apart leave one live task and a list without repeated names. A run held inside its screenshot while the screen changes adds nothing to the next batch, whose first entry is 0.jpg timed from its own start. Zeroing `batchStartMillis` before the first frame leaves that frame's duration measured from the real start, so a start at 1000 and a frame at 1200 still give 200.

@@ -3,9 +3,9 @@
  * batches, and writes for each batch a list that pairs each image with how long it was shown.
  * startRecording decides whether a screen change continues the current batch or closes it through
  * finishSession, which stops capture, saves the session and writes the frame lists before a new
- * batch is scheduled. All state is static and shared between the caller and the capture task: the
- * recording flag, frame counter, batch start time and frame list. finalizeSequence later either
- * uploads a finished batch or deletes its images.
+ * batch is scheduled. Each batch has its own capture task, frame counter and start time, and only
+ * the active batch may add to the shared frame list. finalizeSequence later either uploads a
+ * finished batch or deletes its images.
  */
 package com.cyvazo.sdk.smartlook.analytics.capture.view;
 
@@ -37,7 +37,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoRecorder {
     /**
@@ -59,12 +58,56 @@
     }
 
     /**
+     * One run of scheduled capturing. The capture task keeps a reference to its own batch, so once
+     * the batch is retired the task can no longer add frames to whatever is captured next.
+     */
+    private static final class Batch {
+
+        // Kept apart from batchStartMillis, which callers may reset while frames are being taken
+        private final long startMillis;
+        // Number of the next frame, advanced only by addFrame
+        private int counter = 0;
+        private Future task;
+
+        private Batch(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        private boolean isActive() {
+            return activeBatch == this;
+        }
+
+        /**
+         * Lists the frame just saved, or returns false if the batch was retired meanwhile.
+         * Example: batch start 1000, frames at 1200 and 1450 give durations 200 and 250 ms; the
+         * first frame is measured from batch start, later ones from the previous frame.
+         */
+        private boolean addFrame(long end) {
+            synchronized (BATCH_LOCK) {
+                if (!isActive()) {
+                    return false;
+                }
+
+                long previous = startMillis;
+                if (frames.size() > 0) {
+                    previous = frames.get(frames.size() - 1).timestamp;
+                }
+
+                frames.add(new FrameInfo(counter + ".jpg", end - previous, end));
+                counter = counter + 1;
+                return true;
+            }
+        }
+    }
+
+    /**
      * Once stopRecording shuts this pool down, scheduleFrameCapture replaces it, because a
      * shut-down executor rejects new tasks.
      */
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
 
-    private static String currentScreen = null;
+    // Written by callers and read by the capture task
+    private static volatile String currentScreen = null;
     /**
      * Zero means no batch has started; otherwise it drives both the 5-second continuation window
      * and the batch length limit.
@@ -74,16 +117,24 @@
      * Set from the first scaled frame in rotateAndScale and not changed afterwards.
      */
     public static int videoHeight, videoWidth;
-    private static int frameCounter = 0;
-
-    /**
-     * The capture task keeps running when this is false but writes nothing.
-     */
-    private static AtomicBoolean recording = new AtomicBoolean(false);
+
+    /**
+     * Guards changes of the active batch, the frame list and the executor. It is never held while
+     * a screenshot is taken or a session is saved.
+     */
+    private static final Object BATCH_LOCK = new Object();
+    /**
+     * The batch being captured, or null while nothing is captured. A retired batch never becomes
+     * active again.
+     */
+    private static volatile Batch activeBatch = null;
+    /**
+     * Frames of the active batch; after it is retired they stay here until takeFrames or the next
+     * batch replaces the list.
+     */
     private static ArrayList<FrameInfo> frames = new ArrayList<>();
 
     private static VideoSize dimensions;
-    private static ArrayList<Future> futures = new ArrayList<>();
     private static Bitmap blankBitmap = null;
     private static RecordingTracker recordingTracker = new RecordingTracker();
 
@@ -110,20 +161,16 @@
 
         if (continueInTheSameRecording) {
             currentScreen = screen;
-            // With the executor shut down the task must be scheduled again; otherwise turning the
-            // flag back on lets the running task resume.
-            if (executor.isShutdown()) {
-                scheduleFrameCapture();
-            } else {
-                recording.set(true);
-            }
+            // An active batch simply goes on; without one, e.g. after stopRecording, capture is
+            // scheduled again.
+            scheduleFrameCapture();
             return;
         }
 
-        // Cleared first so the capture task stops writing frames before the batch is closed.
-        recording.set(false);
-
-        frameCounter = 0;
+        // Retired first so the capture task adds no more frames before the batch is closed, and
+        // does not keep running beside the next batch's task.
+        retireActiveBatch();
+
         batchStartMillis = System.currentTimeMillis();
 
         // finishSession stops the executor, saves the session and writes the frame lists gathered
@@ -133,41 +180,34 @@
         }
 
         if (currentScreen != null && (!currentScreen.equals(screen) || finish)) {
-            frameCounter  = 0;
-            frames = new ArrayList<>();
+            // Drops frames that finishSession left unwritten
+            takeFrames();
         }
 
         currentScreen = screen;
 
-        // Proceeds because recording was cleared above, unless the session may not record.
+        // Proceeds because the batch was retired above, unless the session may not record.
         scheduleFrameCapture();
     }
 
     private static void scheduleFrameCapture() {
 
-        // Prevents a second capture task while one is active.
-        if (recording.get() || !LiveSessionManager.canRecord()) {
+        // Prevents a second capture task while a batch is active.
+        if (activeBatch != null || !LiveSessionManager.canRecord()) {
             return;
         }
 
-        recording.set(true);
-
-        if (executor.isShutdown()) {
-            executor = new ScheduledThreadPoolExecutor(2);
-        }
-
         // File names restart at 0.jpg for every scheduled batch.
-        frameCounter = 0;
-        frames = new ArrayList<>();
+        final Batch batch = new Batch(batchStartMillis);
 
         Runnable capturingThread = new Runnable() {
             @Override
             public void run() {
-                if (recording.get()) {
+                if (batch.isActive()) {
                     try {
                         // Example: frame 3 with record counter 2 is written to the session's
                         // /video_images/2/3.jpg.
-                        String path = FileUtils.getSessionPath("/video_images/" + LiveSessionManager.getRecordCounter() + "/", LiveSessionManager.getSessionName()) + frameCounter + ".jpg";
+                        String path = FileUtils.getSessionPath("/video_images/" + LiveSessionManager.getRecordCounter() + "/", LiveSessionManager.getSessionName()) + batch.counter + ".jpg";
                         Logger.debug(" : recording : captureVideoSequenceIfPossible path : " + path);
 
                         Bitmap screenshotBitmap;
@@ -195,6 +235,12 @@
                         } else {
                             screenshotBitmap = getBlankBitmap();
                         }
+                        // Still being active here means the path was built before the batch was
+                        // retired, so the image cannot land in the next batch's directory.
+                        if (!batch.isActive()) {
+                            return;
+                        }
+
                         File file = new File(path);
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
@@ -206,35 +252,26 @@
                             fos.close();
                         }
 
-                        if (frameCounter == 0) {
+                        if (batch.counter == 0) {
                             LiveSessionManager.ensureVideoCheck();
                         }
 
-                        long end = System.currentTimeMillis();
-
-                        // Example: batch start 1000, frames at 1200 and 1450 give durations 200
-                        // and 250 ms; the first frame is measured from batch start, later ones
-                        // from the previous frame.
-                        if (frames.size() == 0) {
-                            frames.add(new FrameInfo(frameCounter + ".jpg", end - batchStartMillis, end));
-                        } else {
-                            FrameInfo last = frames.get(frames.size() - 1);
-                            frames.add(new FrameInfo(frameCounter + ".jpg", end - last.timestamp, end));
+                        if (!batch.addFrame(System.currentTimeMillis())) {
+                            return;
                         }
 
                         injectCrashlyticsSessionUrl();
-
-                        frameCounter = frameCounter + 1;
 
                         // Batch length limit in ms; values below 5 become 15000. Once exceeded,
                         // startRecording with finish set closes this batch, shutting down this
-                        // executor and scheduling capture on a new one.
+                        // executor and scheduling capture on a new one. Within the 5-second
+                        // window it continues the batch instead, so the batch is not retired here.
                         long down = SdkSettings.getDuration();
                         if (down < 5) {
                             down = 15000;
                         }
 
-                        if (System.currentTimeMillis() - batchStartMillis > down) {
+                        if (batch.isActive() && System.currentTimeMillis() - batchStartMillis > down) {
                             startRecording(currentScreen, true);
                         }
 
@@ -244,9 +281,50 @@
             }
         };
 
-        // Period is 1000 / fps in integer ms, e.g. fps 3 gives 333 ms; an fps of zero throws
-        // ArithmeticException. Futures are kept so stopRecording can cancel them.
-        futures.add(executor.scheduleAtFixedRate(capturingThread, 0, 1000 / SdkSettings.getFps(), TimeUnit.MILLISECONDS));
+        synchronized (BATCH_LOCK) {
+            // Another thread may have started a batch since the check above.
+            if (activeBatch != null) {
+                return;
+            }
+
+            if (executor.isShutdown()) {
+                executor = new ScheduledThreadPoolExecutor(2);
+            }
+
+            // Activated before scheduling, because the first run starts without delay.
+            frames = new ArrayList<>();
+            activeBatch = batch;
+
+            // Period is 1000 / fps in integer ms, e.g. fps 3 gives 333 ms; an fps of zero throws
+            // ArithmeticException. The future is kept so retireActiveBatch can cancel it.
+            batch.task = executor.scheduleAtFixedRate(capturingThread, 0, 1000 / SdkSettings.getFps(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the active batch, if any: it takes no more frames and its task is not run again. A run
+     * already under way may finish, but its frame is not listed.
+     */
+    private static void retireActiveBatch() {
+        synchronized (BATCH_LOCK) {
+            // The task is missing if scheduling it failed
+            if (activeBatch != null && activeBatch.task != null) {
+                activeBatch.task.cancel(false);
+            }
+
+            activeBatch = null;
+        }
+    }
+
+    /**
+     * Hands over the frames listed so far and leaves an empty list in their place.
+     */
+    private static ArrayList<FrameInfo> takeFrames() {
+        synchronized (BATCH_LOCK) {
+            ArrayList<FrameInfo> taken = frames;
+            frames = new ArrayList<>();
+            return taken;
+        }
     }
 
     /**
@@ -352,23 +430,18 @@
     }
 
     /**
-     * Cancels pending runs and interrupts a running one; the flag and counter are reset even if
-     * the executor was already shut down.
+     * Cancels pending runs and interrupts a running one; the active batch is retired even if the
+     * executor was already shut down. Its frames stay listed for writeConcatConfig.
      */
     public static void stopRecording() {
 
-        if (!executor.isShutdown()) {
-            executor.shutdownNow();
-
-            for (Future future : futures) {
-                future.cancel(true);
-            }
-
-            futures = new ArrayList<>();
-        }
-
-        recording.set(false);
-        frameCounter = 0;
+        synchronized (BATCH_LOCK) {
+            retireActiveBatch();
+
+            if (!executor.isShutdown()) {
+                executor.shutdownNow();
+            }
+        }
     }
 
     public static void deleteVideoImages(String sessionId) {
@@ -441,10 +514,8 @@
     private static void writeConcatConfig(@NonNull String sessionId) {
         String config = "";
 
-        // The list is swapped first so frames appended by the capture task go to the new list, not
-        // the one being written.
-        ArrayList<FrameInfo> oldFrames = new ArrayList<>(frames);
-        frames = new ArrayList<>();
+        // The list is taken first so that nothing can be added to it while it is being written.
+        ArrayList<FrameInfo> oldFrames = takeFrames();
 
         for (FrameInfo frame : oldFrames) {
             // Milliseconds become seconds, e.g. 250 gives 0.25.
